While the stacker vault is still loading, the player has no proper way back to the game they came from. Only the finished stacker screen is given a back action, and the loading screen shows nothing but progress. If loading stalls, the player is stuck on it.

System back on the loading screen should lead to the game the vault was opened from, or close the activity when there is none. If progress stands still for 15 seconds, a visible cancel button should offer the same exit. The stacker screen itself and its dialogs should behave as they do today.

The content of the fragment is a `when` over the screen state. For `MainStackerUIState` it composes `StackerScreen` and passes `::backToGame` as `onBackPressed`. For every other state it composes `LoadingScreen(loadingProgress)`, and the progress is the only thing that call receives. So, apart from the dialog's button, the way back to the previous game exists only once the stacker is ready to play.

That matters because the `else` branch covers every state that is not the main one, not only a short startup phase. If the view model never reaches `MainStackerUIState`, for example because a resource does not arrive, the loading screen stays up indefinitely. Nothing in that branch offers an exit, and nothing there connects system back to `backToGame`. System back then does whatever the host activity does by default, which is probably to close it.

The class comment promises that leaving the vault goes back to the game it was opened from. The campaign code opens the fragment by replacing whatever is in `main_game_container`, so the player really was in a game a moment earlier. Losing that game because the vault is slow is the wrong outcome, and it breaks the promise at the point where leaving is most likely.

I want two exits on the loading screen. The first is system back, available from the first moment, because a player who changes their mind should not have to wait. The second is a visible button, because someone looking at a frozen progress indicator needs to be told that they can leave. The button should not appear on a normal, quick load, so it waits until the progress has stood still for 15 seconds.

The obvious alternative is to leave automatically when loading stalls. I decide against it because a slow connection can pause for a while and then recover, and throwing the player out at that moment would be worse than waiting. A button leaves the decision to the player. Another option is to pass a back callback to `LoadingScreen`, but that composable lives in the common package and is probably shared with other games, so I keep the exits in this fragment and draw them over it.

For system back I use an `OnBackPressedCallback` registered in a `DisposableEffect` and removed in `onDispose`. This ties the callback to the loading branch: once `StackerScreen` takes over, the effect leaves the composition and the callback goes with it. Registering it for the whole life of the fragment would be shorter, but it could compete with any back handling that `StackerScreen` has of its own, and the task says the ready screen should not change.

The stall wait is a `LaunchedEffect` keyed on the progress value. Each new value cancels the running `delay` and starts a fresh one, so the 15 seconds are counted from the last movement and not from the moment the vault opens. The helper takes the progress as `Any?`, because it only needs to know whether the value has changed and never reads it as a number.

The wait also has to respect the lifecycle. The header comment says the flows are collected only while the lifecycle allows, so while the app is in the background the progress looks frozen even if loading continues. A plain `delay` would keep counting and show the button the moment the player returns. Wrapping it in `repeatOnLifecycle` with `STARTED` cancels the wait in the background and begins it again on return.

Take a load that opens at second 0 and whose last progress change comes at second 6. Today the loading screen simply stays there at second 21 and at second 60, with no button. With the new lines the wait restarts at second 6 and the button appears at about second 21. If the progress changes again at second 20 instead, the wait restarts and the button would not come before about second 35.

Once the button is shown, it stays until the loading branch goes away, even if the progress moves again. Hiding it on each step would make it flicker under the player's finger on a connection that only trickles. If the stacker becomes ready, the whole branch is replaced, and the remembered flag disappears with it. A later return to a loading state starts again with no button.

The button needs a label, and I do not want to hard-code an English word or depend on a text key that may not exist. Android already ships a translated `android.R.string.cancel`, which fits the meaning. I draw the text in white on its own dark, rounded background, so it stays readable whatever `LoadingScreen` paints behind it, and I build it from `BasicText` and foundation modifiers, so it needs no extra component library.

Both exits call the existing `backToGame`, which builds the fragment from `gameDetails` and, according to its own comment, closes the activity when there is no game. So a vault created by `newInstance` with null details closes on a back press during loading, and one created with The Goldmine returns to The Goldmine. I have no reason to write a second leaving path. The signature of `newInstance` stays as it is, so callers have nothing to adapt.

The dialog component comes after the `when` in the same box, so a dialog shown during loading still lies over the cancel button. One point remains to be checked: if that dialog is not a separate window, system back during loading will leave the vault and not merely dismiss the dialog. I think that is acceptable, since leaving is what the player asks for there, but it deserves a look on a device. An activity that overrides back handling itself would also have to pass the event on to the dispatcher.

Tests should pin down the loading branch. With the state held at loading, a press through the activity's back dispatcher should put the previous game in the container, and with no game details it should finish the activity. With a controlled clock, the button should be absent just before 15 seconds of unchanged progress and present after, and a progress change in between should restart the wait. A last case should move the state to `MainStackerUIState` and confirm that both the button and the loading back callback are gone.

@@ -3,8 +3,9 @@
  * the screen state, the dialog state, the sound flag and the loading progress) are collected while
  * the lifecycle allows, and user actions go back to view model methods. The game the player came
  * from travels as Gson JSON in the arguments. Its name sets up the view model, and it is launched
- * again on back or on the dialog's button. The Koin scope is created lazily for each instance and
- * closed in onDestroy.
+ * again on back or on the dialog's button. While the stacker loads, system back leads there too,
+ * and so does a cancel button that appears once the progress stands still. The Koin scope is
+ * created lazily for each instance and closed in onDestroy.
  */
 package com.velravio.stacker
 
@@ -12,14 +13,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
 import com.velravio.aggregator.R
 import com.velravio.common.business.CommonGameDetails
@@ -33,6 +56,7 @@
 import com.velravio.stacker.presentation.model.MainStackerUIState
 import com.velravio.stacker.presentation.ui.StackerScreen
 import com.velravio.stacker.presentation.ui.component.dialog.StackerDialogComponent
+import kotlinx.coroutines.delay
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.compose.KoinIsolatedContext
@@ -42,8 +66,8 @@
 /**
  * The stacker (vault) game's host in the game activity, opened by the campaign's vault button in
  * place of the game it was opened from: its view model and the game's pieces come from the games'
- * Koin, in a stacker scope; its screen and dialogs are in Compose. Leaving it goes back to that
- * game.
+ * Koin, in a stacker scope; its screen and dialogs are in Compose. Leaving it, from the loading
+ * screen as well, goes back to that game.
  */
 class StackerFragment : Fragment(), AndroidScopeComponent {
 
@@ -78,7 +102,7 @@
                     CMSSCope(cmsResource) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             // Any state other than MainStackerUIState shows the loading screen
-                            // with the current progress.
+                            // with the current progress, and the ways out of it on top.
                             when (val state = uiState) {
                                 is MainStackerUIState -> StackerScreen(
                                     stackerUIState = state,
@@ -89,7 +113,10 @@
                                     onStartClick = viewModel::onStartClick,
                                     onBackPressed = ::backToGame,
                                 )
-                                else -> LoadingScreen(loadingProgress)
+                                else -> {
+                                    LoadingScreen(loadingProgress)
+                                    LoadingExit(loadingProgress)
+                                }
                             }
                             // Comes after the screen in the same Box, so it is drawn over it.
                             StackerDialogComponent(
@@ -109,6 +136,49 @@
         }
     }
 
+    /**
+     * The ways out of the loading screen: system back at any time, and a cancel button once the
+     * progress has stood still for LOADING_STALL_MILLIS. Both exist only while the loading screen
+     * is composed. The progress is only compared with its last value, so its type does not matter.
+     */
+    @Composable
+    private fun BoxScope.LoadingExit(progress: Any?) {
+        var isStalled by remember { mutableStateOf(false) }
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = backToGame()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+        // Each new progress value restarts the wait. So does a return from the background, where
+        // the progress is not collected and would only seem to stand still.
+        LaunchedEffect(progress) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(LOADING_STALL_MILLIS)
+                isStalled = true
+            }
+        }
+        // Once offered, the button stays until the loading screen goes.
+        if (isStalled) {
+            LoadingExitButton(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
+        }
+    }
+
+    /** Has its own dark background, so that it can be read over any loading screen. */
+    @Composable
+    private fun LoadingExitButton(modifier: Modifier) {
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            modifier = modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button, onClick = ::backToGame)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+
     /** Back to the game the vault was opened from, in its place; the game activity closes when there is none. */
     private fun backToGame() {
         // If there is no stored game, or no fragment for it, the activity finishes.
@@ -132,6 +202,9 @@
         private const val KEY_GAME_DETAILS = "key_game_details"
         private const val SOURCE = "stacker"
 
+        /** How long the loading progress may stand still before the cancel button is offered. */
+        private const val LOADING_STALL_MILLIS = 15_000L
+
         /** The game the vault was opened from: its name goes to the stacker's dialogs, and back leads to it. */
         fun newInstance(gameDetails: CommonGameDetails?): StackerFragment = StackerFragment().apply {
             // A null game stores a null string, which gameDetails reads back as null, so back then
